A channel task always starts with its originator among the executors. Someone who hands work to the whole channel without doing it themselves has to deselect themselves each time. Once they do, the task stops counting as assigned to all members and shows a list of names instead.

Let a screen ask for a channel task that leaves the originator out from the start. In that case the all-members label should depend only on the other members, whether or not the originator is picked later, and must not appear when nobody else is chosen. Screens that do not ask keep today's behaviour.

The default selection is built in addMembers. It appends the converted members to executors, removes the originator, and puts the originator back at index members.size() - 1. The result is then copied into selectedMembers, which is the full-channel reference. So the originator is always an executor by default and always part of what counts as everybody. Nothing in these lines lets a screen say otherwise.

The second half of the problem is in onExecutorsChanged. It first compares items.size() with selectedMembers.size(), and any difference sets allSelected to false. Because the reference holds the originator, deselecting that one person makes the counts differ, and the selection becomes partial. According to the class comment, showExecutorNames then shows the joined names rather than the all-members label. For somebody who only delegates, the usual case is therefore treated as the exception.

Take an originator O and members M1, M2 and M3. Today addMembers leaves executors and selectedMembers as M1, M2, O, M3. If the user drops O, onExecutorsChanged receives three items against a reference of four, and allSelected becomes false. With the originator left out, the reference is M1, M2, M3. The same three items match it in count and by id, so allSelected stays true.

I want this to be a choice made when the facade is created, so I add a constructor overload with a boolean and have the existing three-argument constructor pass true. A setter would also work, but it could be called after addMembers has already built the reference, leaving the flag and the list in disagreement. A final field rules that out. Existing callers keep their constructor and their result, because every new branch depends on the flag being false.

Simply skipping the reinsertion in addMembers is tempting, but it only covers the starting state. If the user later opens the picker and ticks O as well, the items are O, M1, M2, M3 against a reference of three. The size check would call that partial, although every other member is chosen and one more person has been added. The label would go from all members to a list of names because somebody was added, which is hard to explain.

So in the new mode the originator counts neither for nor against. A small helper returns the items without the originator, and onExecutorsChanged compares that list with the reference. For O, M1, M2, M3 it compares M1, M2, M3 and the answer is all selected. For O, M1, M2 it compares two against three and the answer is partial. When the originator is included, the helper returns the very list it is given, so the default comparison runs on the same input as before.

Filtering brings in a case that needs care. The class comment promises that until addMembers runs, any non-empty selection counts as partial. With the originator filtered out, a selection of only O becomes an empty list, and the reference is empty too at that point. The sizes would match at zero, the loop would have nothing to reject, and the flag would end up true. I therefore treat an empty filtered list as partial in this mode. That also covers a user who clears everyone but themselves.

The same thought applies to the starting state. allSelected begins as true, so a channel with no other members would claim that all members are chosen while nobody is assigned. When the new branch in addMembers leaves executors empty, it sets the flag to false. It never sets it to true, so it cannot turn a partial choice back into a full one. The comment on the field says only onExecutorsChanged recomputes the flag, so that wording has to change as well.

Removal needs slightly more than executors.remove(originator). That call takes out at most one entry, and it relies on equals. The member list may well carry its own entry for the originator, built fresh by toItems, next to the one already in executors; whether the group data really includes that person is something I still have to check. In the new mode I remove every entry whose id equals the originator's, walking the list from the end so that the indexes stay valid. Ids are already what the class comment names as the basis of the comparison, so both steps agree on who the originator is.

I keep the included branch exactly as it is, including the position of the originator near the end. With an empty member list that branch would ask for index -1, which a list rejects, but this is existing behaviour and a separate question. The new branch never inserts anything, so it simply ends with an empty list there.

A new screen has only one thing to do: pass false when it creates the facade. The option does not stop the user from picking the originator by hand; it changes the default and the meaning of all, and leaves the final choice to the person. I also keep the label itself as it is, since a separate text for everyone but the originator would need a new string resource, and the request is about who counts.

Tests should pin both modes. With the default, O plus M1, M2, M3 must still give M1, M2, O, M3, and dropping O must still clear the flag. With the originator left out, the reference must be M1, M2, M3 even if the member list contains O's id. The flag must be true for M1, M2, M3 with or without O, and false for O, M1, M2, for O alone, and for an empty list. A last case should feed a channel whose only member is the originator and expect the flag to be false straight after addMembers.

@@ -5,7 +5,10 @@
  * reference. Whenever the executors change, onExecutorsChanged compares the new list with that
  * reference by id to set allSelected, which showExecutorNames reads to show either the all-members
  * label or the joined names. Only addMembers fills the reference, so until it runs any non-empty
- * selection counts as partial.
+ * selection counts as partial. A facade created with originatorIncluded false works without the
+ * originator: addMembers takes that person out of the executors and so out of the reference, and
+ * onExecutorsChanged ignores them, so allSelected depends on the other members alone. A selection
+ * with none of those is partial.
  */
 package im.valmeno.ui.task.facade;
 
@@ -39,18 +42,32 @@
     public int selectState = 2;
     public GroupService groupService;
     /**
-     * Starts true to match the default of the whole channel being chosen; only onExecutorsChanged
-     * recomputes it.
+     * Starts true to match the default of the whole channel being chosen; onExecutorsChanged
+     * recomputes it, and addMembers clears it when leaving the originator out empties the executors.
      */
     public boolean allSelected = true;
     /**
-     * Holds the executors as they were right after addMembers, originator included, and serves as
-     * the full-channel set for comparison.
+     * Holds the executors as they were right after addMembers and serves as the full-channel set
+     * for comparison. The originator is in it only if originatorIncluded is true.
      */
     public final List<Selectable> selectedMembers = new ArrayList<>();
+    /**
+     * Whether the originator is an executor by default and counts as part of the whole channel.
+     */
+    private final boolean originatorIncluded;
 
     public ChannelMemberFacade(final Activity itemActivity, final Context itemContext, final LanderContainer lander) {
+        this(itemActivity, itemContext, lander, true);
+    }
+
+    /**
+     * @param originatorIncluded false to start without the originator among the executors; the
+     *                           originator can still be picked, but does not affect allSelected
+     */
+    public ChannelMemberFacade(final Activity itemActivity, final Context itemContext, final LanderContainer lander,
+                               final boolean originatorIncluded) {
         super(itemActivity, itemContext, lander);
+        this.originatorIncluded = originatorIncluded;
         // The group service is looked up through the router under the lander's id.
         groupService = QtRouter.getInstance().navigation(lander.getId(), GroupService.class);
     }
@@ -72,14 +89,18 @@
 
     @Override
     protected void onExecutorsChanged(List<Selectable> items) {
+        List<Selectable> counted = countedItems(items);
+        // Without the originator an empty list would equal a reference that is empty too, so it is
+        // ruled out here.
+        boolean nobodyCounted = !originatorIncluded && counted.isEmpty();
         // 判断是否频道选择与自己添加的条数不等
-        if (items.size() != selectedMembers.size()) {
+        if (nobodyCounted || counted.size() != selectedMembers.size()) {
             allSelected = false;
         } else {
             //全部相同表示全选 否则部分选择
             allSelected = true;
             //选择的条数相同   判断   若有主键id不存的，表示部分选择
-            for (Selectable item1 : items) {
+            for (Selectable item1 : counted) {
                 // With equal counts, each new item must match some reference id. The inner loop
                 // sets the flag false on each miss and true on a hit, so it ends true only if a
                 // match was found. The outer loop stops at the first item with none. Example:
@@ -102,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the items that matter for allSelected: all of them, or all but the originator when
+     * the originator is left out.
+     */
+    private List<Selectable> countedItems(List<Selectable> items) {
+        if (originatorIncluded) {
+            return items;
+        }
+        List<Selectable> counted = new ArrayList<>();
+        for (Selectable item : items) {
+            if (!matchesOriginator(item)) {
+                counted.add(item);
+            }
+        }
+        return counted;
+    }
+
+    private boolean matchesOriginator(Selectable item) {
+        return originator.getId().equals(item.getId());
+    }
+
     public List<PersonItem> toItems(List<GroupMemberDTO> list) {
         List<PersonItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -122,8 +164,21 @@
         // O,M1,M2,M3, then M1,M2,M3 after the removal. O is then reinserted at index 2, giving
         // M1,M2,O,M3.
         executors.addAll(members);
-        executors.remove(originator);
-        executors.add(members.size() - 1, originator);
+        if (originatorIncluded) {
+            executors.remove(originator);
+            executors.add(members.size() - 1, originator);
+        } else {
+            // The new members may bring their own entry for the originator, so every entry with
+            // that id goes. The example above then ends as M1,M2,M3.
+            for (int i = executors.size() - 1; i >= 0; i--) {
+                if (matchesOriginator(executors.get(i))) {
+                    executors.remove(i);
+                }
+            }
+            if (executors.isEmpty()) {
+                allSelected = false;
+            }
+        }
         selectedMembers.addAll(executors);
     }
 
